While a downloaded ad plays, the player works out how much time is left in the current video every second and then throws the result away, so a screen showing the ad has nothing to drive a countdown with. The discarded text is also wrong from one minute up: ninety seconds left reads as "01:90". Let the existing state listener receive the time left in the current item about once a second, as milliseconds and as correct "mm:ss" text. Report nothing while the length is unknown. Listeners that only care about state changes must keep working untouched.

updateProgress already does most of a countdown's work. It reads the duration and position of the current item, subtracts them, splits the result into minutes and seconds and calls String.format. Nothing receives the formatted string: it is neither assigned nor returned nor passed on. The method's only lasting effect is to repost progressRunnable, so the player keeps a timer going whose product is lost.

The natural receiver is StateListener, which already belongs to this class and has a single method, onStateChanged. The manager class that creates this player implements that interface, so a second abstract method would stop it compiling. I give the new method, onRemainingTimeChanged, an empty body instead. Existing Kotlin implementers stay as they are, and one that wants a countdown overrides it. A separate listener with its own setter would also work, but it would add a second registration path for something that concerns the same object and the same playback.

The formatting needs mending before anyone sees it. TimeUnit.MILLISECONDS.toSeconds gives total seconds, not the seconds left over after the minutes are taken out. With 90,000 ms remaining, minutes is 1 and seconds is 90, so the present text is "01:90". The new helper takes the total once and uses division and remainder by 60, which gives "01:30" for the same input. Below one minute the two approaches differ only in rounding.

I choose to round up rather than truncate. Take a 20,000 ms item at position 12,300 ms: 7,700 ms remain, which the present lines turn into "00:07" and the new ones into "00:08". The reason is jitter. A tick meant for 13,000 ms will often land slightly late, say at 13,005 ms, leaving 6,995 ms. Truncation shows "00:06" there but "00:07" for a tick exactly on the mark, while rounding up shows "00:07" both times. It also means "00:00" appears only when nothing is left. The millisecond value goes out unrounded, so a listener that prefers another presentation can make its own.

An unknown duration needs its own check. ExoPlayer reports it as C.TIME_UNSET, a value right next to the smallest Long. Subtracting a position such as 5,000 from it overflows into a huge positive number, so clamping at zero would not catch it. I therefore compare duration with the constant before subtracting and skip the report when they match; the timer still runs, so the next tick can try again. The clamp remains useful for a position that runs slightly past the duration, which would otherwise give a negative time.

Where the listener is called matters too. It sits inside the branch that reschedules, which by the method's own description is entered only while the player is neither idle nor ended, so a released player does not produce a stray "00:00" from its zero fallbacks. I also place it after postDelayed. A listener may well call release() from its callback, and the delay calculation above it reads the player; notifying last leaves nothing in this method that still needs it. A tick left pending after that finds no player and should simply stop.

I leave the schedule itself alone. The new method's comment says "about once a second" because the interval is not exact: a delay can be stretched when a tick lands close to the next mark, so a displayed second may occasionally be skipped. While playback is paused or buffering, the same remaining time can arrive repeatedly, which is harmless for a label. When the list moves to its next item, the countdown picks up the new length on the following tick.

Tests should pin the text at 90,000 ms as "01:30", 7,700 ms as "00:08", 7,000 ms as "00:07" and 0 as "00:00". With a fake player they should also check that an unset duration yields no call, that a position beyond the duration yields 0, that a listener releasing the player from the callback does not crash, and that a listener overriding only onStateChanged still compiles.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout
 import app.media.util.AdUtils
 import app.media.util.Logger
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Player.STATE_BUFFERING
@@ -74,6 +75,16 @@
 
     interface StateListener {
         fun onStateChanged(state: Int)
+
+        /**
+         * Called about once a second while the offline player is neither idle nor ended, with the
+         * time left in the current item. remainingMs is in milliseconds and never negative, and
+         * remainingText is the same time as "mm:ss", rounded up to whole seconds. There is no call
+         * while the item's duration is unknown. The empty body lets listeners that only need
+         * onStateChanged leave this out.
+         */
+        fun onRemainingTimeChanged(remainingMs: Long, remainingText: String) {
+        }
     }
 
     /**
@@ -285,16 +296,21 @@
     }
 
     /**
-     * Reschedules itself while the player is neither idle nor ended. The formatted remaining-time
-     * string is computed from duration minus position.
+     * Formats a non-negative time as "mm:ss". Part seconds are rounded up, so "00:00" means that
+     * nothing is left: 7,700 ms gives "00:08" and 90,000 ms gives "01:30".
+     */
+    private fun formatRemainingTime(remainingMs: Long): String {
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMs + 999)
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60)
+    }
+
+    /**
+     * Reschedules itself while the player is neither idle nor ended, and on each of those runs
+     * reports the current item's remaining time, duration minus position, to the listener.
      */
     private fun updateProgress() {
         val duration = if (player == null) 0L else player!!.duration
         val position = if (player == null) 0L else player!!.currentPosition
-        val remaining = duration - position
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(remaining)
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(remaining)
-        String.format("%02d:%02d", minutes, seconds)
         // Removing the pending copy first keeps a single scheduled update when
         // onPlayerStateChanged also calls this method.
         handler!!.removeCallbacks(progressRunnable)
@@ -313,6 +329,12 @@
                 delayMs = 1000
             }
             handler!!.postDelayed(progressRunnable, delayMs)
+            // The listener may call release(), so it is notified after the last use of the player.
+            // An unknown duration is skipped before subtracting, because the result would overflow.
+            if (duration != C.TIME_UNSET) {
+                val remainingMs = (duration - position).coerceAtLeast(0L)
+                listener.onRemainingTimeChanged(remainingMs, formatRemainingTime(remainingMs))
+            }
         }
     }
 
